The example always runs every job. That includes installing the Cronet stream handler factory for the whole JVM, and that can happen only once per process. There is no way to try just the request interfaces or just the resource id rewrite. Users should be able to name the jobs they want on the command line (url, api, resources). With no arguments, everything should run as it does today. A misspelt job name should fail before the server starts.

Today main creates an EchoServer and then runs three blocks inside one try, one after another, ignoring args completely. The first block calls URL.setURLStreamHandlerFactory, which changes how every http and https URL in the process is opened. The second builds the two Retrofit interfaces and prints four echoed answers. The third prints R.attr.font before and after onResourcesLoaded(0x12). A user who only wants to see one of these still runs all of them. Most notably, the handler factory is always installed, so the api calls always run in a JVM where the global handler has been swapped. Being able to run the jobs alone makes each one easier to study and to compare.

I will read the wanted jobs from args, using the three short names url, api and resources. A private constant holds the known names in run order, and it doubles as the default list when args is empty. Each block is then guarded by jobs.contains with its name. The blocks keep their fixed order whatever order the arguments come in, so the output reads the same way. Duplicates are harmless. I prefer this to flags such as a skip option per job: naming what to run is shorter to type, and an empty command line keeps today's behaviour without any extra default handling.

Validation happens before the EchoServer is constructed. An unknown name then throws an IllegalArgumentException and never starts a server that would need stopping. The message lists the accepted names, so the fix is obvious. Because the check comes before the try, the finally block is unaffected. The server is still created and stopped even when only resources runs, which keeps the structure simple. The header and body variables move inside the api block, since nothing else uses them.

For example, with no arguments jobs equals the full list and the output is exactly what it is now. With the single argument resources, only the two R.attr.font lines are printed and no handler factory is installed. With the argument urls, main throws "Unknown job urls, expected one of [url, api, resources]" and no server is started. A test should pin down three things: empty args still print all sections, a single name prints only its section, and a bad name fails before any output.

The file's opening comment describes a fixed sequence, so it needs a sentence about choosing jobs by name and about the order staying fixed. The class javadoc's phrase "each job once" remains true of the default run. The skipped jobs probably have no hidden dependency on each other: the api block talks to the server through Retrofit, probably without relying on the installed URL handler. That still has to be checked, but apart from server the guarded blocks share no variables.

@@ -3,7 +3,9 @@
  * installs the Cronet handler factory for the whole JVM and reads /hello through a plain URL
  * connection. Next it calls the header and body methods of both request interfaces. Last it prints
  * R.attr.font before and after onResourcesLoaded(0x12). The server is stopped in the finally block
- * even when a step throws.
+ * even when a step throws. Naming jobs on the command line (url, api, resources) runs only those,
+ * still in this order; with no arguments all three run. An unknown name fails before the server
+ * starts.
  */
 import com.bytedance.retrofit2.Retrofit;
 import com.bytedance.retrofit2.mime.TypedByteArray;
@@ -24,34 +26,49 @@
 
 /** Runs each job of the library once against a local echo server. */
 public class Example {
+    /** Names of the jobs main knows, in the order they run; all of them run when none is named. */
+    private static final List<String> JOBS = List.of("url", "api", "resources");
+
     public static void main(String[] args) throws Exception {
+        List<String> jobs = args.length == 0 ? JOBS : List.of(args);
+        for (String job : jobs) {
+            if (!JOBS.contains(job)) {
+                throw new IllegalArgumentException("Unknown job " + job + ", expected one of " + JOBS);
+            }
+        }
         EchoServer server = new EchoServer();
         try {
-            // The JVM accepts URL.setURLStreamHandlerFactory only once per process and throws an
-            // Error on a second call. From here on, every http or https URL opened in this process
-            // gets a CronetHttpURLStreamHandler.
-            URL.setURLStreamHandlerFactory(new CronetURLStreamHandlerFactory(new ExperimentalCronetEngine()));
-            URLConnection connection = new URL(server.url("/hello")).openConnection();
-            System.out.println("URL connection " + connection.getClass().getName() + ":");
-            System.out.println(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8).strip());
+            if (jobs.contains("url")) {
+                // The JVM accepts URL.setURLStreamHandlerFactory only once per process and throws an
+                // Error on a second call. From here on, every http or https URL opened in this process
+                // gets a CronetHttpURLStreamHandler.
+                URL.setURLStreamHandlerFactory(new CronetURLStreamHandlerFactory(new ExperimentalCronetEngine()));
+                URLConnection connection = new URL(server.url("/hello")).openConnection();
+                System.out.println("URL connection " + connection.getClass().getName() + ":");
+                System.out.println(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8).strip());
+            }
 
-            // The echo server lists X- headers sorted by name, so its answer shows X-device before
-            // X-token whatever order this list has.
-            List<HttpHeader> headers = List.of(new HttpHeader("X-Token", "t1"), new HttpHeader("X-Device", "d2"));
-            TypedByteArray body = new TypedByteArray("text/plain", "hello body".getBytes(StandardCharsets.UTF_8));
-            HttpRequestApi requestApi = new Retrofit().create(HttpRequestApi.class);
-            HeaderBodyRequestApi headerBodyApi = new Retrofit().create(HeaderBodyRequestApi.class);
-            print("HttpRequestApi.getWithHeaders", requestApi.getWithHeaders(server.url("/items"), headers).execute());
-            print("HttpRequestApi.postBytes", requestApi.postBytes(server.url("/upload"), body).execute());
-            print("HeaderBodyRequestApi.getWithHeaders", headerBodyApi.getWithHeaders(server.url("/items"), headers).execute());
-            print("HeaderBodyRequestApi.postWithHeadersAndBody",
-                    headerBodyApi.postWithHeadersAndBody(server.url("/report"), headers, body).execute());
+            if (jobs.contains("api")) {
+                // The echo server lists X- headers sorted by name, so its answer shows X-device before
+                // X-token whatever order this list has.
+                List<HttpHeader> headers = List.of(new HttpHeader("X-Token", "t1"), new HttpHeader("X-Device", "d2"));
+                TypedByteArray body = new TypedByteArray("text/plain", "hello body".getBytes(StandardCharsets.UTF_8));
+                HttpRequestApi requestApi = new Retrofit().create(HttpRequestApi.class);
+                HeaderBodyRequestApi headerBodyApi = new Retrofit().create(HeaderBodyRequestApi.class);
+                print("HttpRequestApi.getWithHeaders", requestApi.getWithHeaders(server.url("/items"), headers).execute());
+                print("HttpRequestApi.postBytes", requestApi.postBytes(server.url("/upload"), body).execute());
+                print("HeaderBodyRequestApi.getWithHeaders", headerBodyApi.getWithHeaders(server.url("/items"), headers).execute());
+                print("HeaderBodyRequestApi.postWithHeadersAndBody",
+                        headerBodyApi.postWithHeadersAndBody(server.url("/report"), headers, body).execute());
+            }
 
-            // %08x prints the full 32-bit id as eight hex digits, so a change in the top byte
-            // shows as its first two digits.
-            System.out.printf("R.attr.font before: 0x%08x%n", R.attr.font);
-            R.onResourcesLoaded(0x12);
-            System.out.printf("R.attr.font after onResourcesLoaded(0x12): 0x%08x%n", R.attr.font);
+            if (jobs.contains("resources")) {
+                // %08x prints the full 32-bit id as eight hex digits, so a change in the top byte
+                // shows as its first two digits.
+                System.out.printf("R.attr.font before: 0x%08x%n", R.attr.font);
+                R.onResourcesLoaded(0x12);
+                System.out.printf("R.attr.font after onResourcesLoaded(0x12): 0x%08x%n", R.attr.font);
+            }
         } finally {
             server.stop();
         }
